The real-name form only checks that the ID number field is not empty. Anything else, such as a short fragment, a number with a mistyped digit, or a stray letter, goes straight to the server. The user then waits for a round trip only to get a generic failure. The form should reject a malformed mainland ID number on the spot with a clear prompt and send no request. It should also accept a lowercase x as the final check character. This gives users faster feedback and avoids pointless realName calls.

Today the commit listener trims both inputs and stops with a toast if either is empty. Otherwise it calls submit(n, id). From there the values go unchanged into NetHandler.realName with mToken. The ID number gets no structural check at all. "12345", "11010519491231002" (17 characters) and "110105194912310021" (one wrong digit) are all submitted. Each one turns into a server failure, which shows error.getMsg() or the fallback "实名认证失败" and then runs mCallBack.onFail(). That last part matters for callers. A user's typo gets reported to the fragment or dialog as a failed certification, when really nothing valid was ever sent.

A mainland resident ID number has a well-known, fixed structure, so it can be checked locally. It has 18 characters. The first 17 are digits, and positions 10–11 and 12–13 (zero-based) hold the birth month and day. The last character is a check code. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is exactly the check that catches a single mistyped digit or two swapped adjacent digits, which are the commonest input errors on a phone keyboard.

I'll keep the weights and check characters as two private static final arrays next to the fields. The check itself goes in a private static helper at the bottom of the class, beside show. The listener gets one more guard after the two emptiness checks, using the same show-and-return pattern. The prompt is "请输入正确的身份证号码", worded like the existing "请输入身份证号码". The order stays the same: an empty name is still reported first, then an empty ID, and only then a malformed ID. So anyone who sees the existing messages today sees them in the same situations.

The lowercase x needs a decision. Many keyboards produce "x", and the check-code table uses uppercase X. I will uppercase the trimmed ID with Locale.US before any check, so the value that gets validated is the same value that gets sent. A locale-free toUpperCase() could in theory behave oddly under some default locales. The ID is pure ASCII, so Locale.US is the safe choice, and it needs a java.util.Locale import. A side effect callers might notice is that the request now carries "X" where the user typed "x". The canonical form uses uppercase, so the server probably accepts it at least as well. Digits are unaffected by uppercasing.

I considered also accepting the legacy 15-digit format. Those numbers were superseded long ago, and a real-name check against them would almost certainly fail on the server anyway. So the helper accepts only the 18-character form. I also considered a full calendar check of the birth date, with leap years and month lengths. That adds a lot of code for little value. A month range of 1–12 and a day range of 1–31 catch transposed or garbled date digits, and the server remains the authority on everything else. The helper does not check the region prefix either, since the list of valid codes changes over time.

Here is an example. Take "11010519491231002X". Its weighted digit sum is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day is 31, so it passes and is submitted exactly as today. Typed as "11010519491231002x", it is trimmed and uppercased to "11010519491231002X", passes, and is sent with an uppercase X. Under the present lines the lowercase form goes out unchanged.

A second example is "110105194912310021". Today it is submitted and fails on the server, so the user sees the server message and the caller gets onFail. With the new check the sum is still 167, which gives 'X', and that does not match '1'. The user sees "请输入正确的身份证号码", no request is made, and no callback runs, so the form stays open for correction. The same happens for "12345", which fails the length check at once.

The helper checks the digits first and returns false on the first non-digit among the first 17 characters. Only after that does it read the month and day characters, so the arithmetic on charAt(...) - '0' always works on real digits. The length check comes before everything else, so charAt never goes out of range. A null guard costs nothing there, even though the listener never passes null.

The rest of the class needs no change. The close and skip buttons, the canSkip constructor that RealNameSkipHandler relies on, and the success and failure handling in submit stay as they are. The public constructor signature is untouched, so the fragment and the dialog that construct RealNameHandler keep compiling and behaving the same for valid input. The header comment currently says nothing is sent until commit is pressed "with both fields filled". That is no longer the whole condition, so I'll update it to mention that the ID number must also be well formed, and extend the inline comment in the listener the same way.

A unit test would be straightforward if the helper were package-visible. Even through the UI, the cases to pin down are clear. A correct number with uppercase and lowercase X passes. Changing any single digit fails. Lengths 17 and 19 fail. A letter among the first 17 characters fails. Month 00 or 13 fails, and day 00 or 32 fails. Empty fields still produce the existing two messages before the new one.

@@ -1,7 +1,8 @@
 /*
  * Wires a real-name form (name and ID number) inside the given root view and submits it with
  * NetHandler.realName. The constructor finds the views and sets the click listeners, and nothing
- * is sent until commit is pressed with both fields filled. Results go to RealNameCallBack:
+ * is sent until commit is pressed with both fields filled and a well-formed 18-character ID
+ * number (valid birth month/day and matching check character). Results go to RealNameCallBack:
  * onSuccess or onFail after the request, and onClose for both the close and skip buttons.
  */
 package com.sdk.tysdk.handle;
@@ -18,6 +19,8 @@
 import com.sdk.tysdk.utils.AppUtils;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.Locale;
+
 /**
  * 实名认证表单: 姓名 + 身份证号 (NetHandler.realName 成功后更新当前用户)
  */
@@ -25,6 +28,11 @@
     private Activity mActivity;
     private String mToken;
     private RealNameCallBack mCallBack;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameHandler(Activity act, String data, View root, RealNameCallBack callBack) {
         this(act, data, false, root, callBack);
@@ -44,15 +52,20 @@
             @Override
             public void onClick(View v) {
                 // Inputs are trimmed, so an entry of only spaces counts as empty and stops before
-                // submit.
+                // submit. The ID number is upper-cased (a lowercase x is sent as X) and must be a
+                // well-formed 18-character number before anything is sent.
                 String n = name.getText().toString().trim();
-                String id = idNo.getText().toString().trim();
+                String id = idNo.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(n)) {
                     show("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     show("请输入身份证号码");
+                    return;
+                }
+                if (!isValidIdNo(id)) {
+                    show("请输入正确的身份证号码");
                     return;
                 }
                 submit(n, id);
@@ -97,4 +110,27 @@
     private void show(String msg) {
         AppUtils.show(mActivity, msg);
     }
+
+    /**
+     * 18位身份证号校验: 前17位为数字, 出生月/日在合理范围内, 最后一位为校验码 (数字或 X)
+     */
+    private static boolean isValidIdNo(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = (id.charAt(10) - '0') * 10 + (id.charAt(11) - '0');
+        int day = (id.charAt(12) - '0') * 10 + (id.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
